On the phone login screen, pressing the keyboard's "Done" key in the password field does not log in. The user has to close the keyboard and tap the login button. The Done key should submit the form the same way the button does, with the same checks and toasts.

Today `initViews` wires the password field only through `addEditTextListener`, which recomputes the button state. Login starts only when `tv_login` is tapped. The tap is routed through `onClick`, which copies `phone` and `pwd` from the fields. It then checks `XUtils.isMobile` and `XUtils.isPwd` and shows the first failing toast, or calls `login()`. Nothing listens for editor actions, so the IME action key on the password field does nothing useful for logging in.

I want the Done key to go through that same path, not a copy of it. So the editor action listener will call `onClick(tv_login)`. `onClick` switches on `v.getId()`, so this lands in the `R.id.tv_login` case with all its validation and toasts. `login()` keeps reading the values captured there. I considered calling `login()` directly, but that would skip the validation and leave `phone` and `pwd` stale. I also considered checking `tv_login.isClickable()` first, but that would swallow the key silently, while the button path gives toast feedback. The listener is created before `tv_login` is looked up. That is harmless, because it only runs on a key press, after `initViews` has finished.

I set `EditorInfo.IME_ACTION_DONE` on `et_pwd` explicitly, so the keyboard shows a Done key. I handle only that action id and return true when it fires. Any other action returns false, so the default behaviour stays. The action key probably only appears if the layout keeps the field single-line, which is likely for a password field. The phone field is left unchanged. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with phone "13800138000" and a password that passes `isPwd`, pressing Done today just dismisses the keyboard. After the change it starts the same server login and then the NIM login as a tap would. With a valid phone and a password that fails `isPwd`, Done will show the `not_is_pwd` toast and start nothing. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and assert that `HttpCall.login` runs for valid input, and that only the toast appears for invalid input.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,18 @@
         // Switches the number field to the phone keypad.
         et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         et_pwd = findViewById(R.id.et_pwd);
+        // The keyboard's Done key submits the form through the same checks as the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_forget_pwd = findViewById(R.id.tv_forget_pwd);
         tv_sms_login = findViewById(R.id.tv_sms_login);
